Every change to the class-level dirties-context mode lands in the undo history under the same text, "Set Dirties Context". Someone who tries several modes in a row, or goes back to no explicit mode, cannot tell from the Undo entry which step would be reverted.

The entry should say which mode was set, and which mode it replaced if there was a different one. Going back to no explicit mode should read as clearing the old mode. The mode should appear early in the text and in readable words. What gets written to the class must stay the same.

Today setValue_ wraps the call to setDirtiesContextClassMode in a write command whose name is the literal "Set Dirties Context". The platform offers that name to the user as the undo step. The literal ignores the value argument, so setting a mode, swapping one mode for another and choosing null all look identical in the history. This is a drop-down in an inspector, where trying a few options in a row is normal, so several indistinguishable steps can easily pile up.

The name has to be known before the command starts, and the old mode has to be read before the write replaces it. Both point to the same spot: inside the let on model.psiClass, just ahead of runWriteCommandAction. doGetValue already obtains the mode through getDirtiesContextClassMode, so I call the same getter on the same class there. A model without a class still does nothing, because the read sits inside the same null-safe block.

There are four cases. A mode over a different mode gives "Set … Dirties Context (Was …)". A mode over nothing, or over itself, gives just the "Set …" form, since a "Was" that repeats the new mode would be noise. Null over a mode gives "Clear … Dirties Context". Null over null has no mode to mention and keeps today's "Set Dirties Context". Take a constant called AFTER_CLASS, in the style of Spring's own class modes. Choosing it on a class with no mode is recorded now as "Set Dirties Context" and will be recorded as "Set After Class Dirties Context". Moving from AFTER_CLASS to null also reads "Set Dirties Context" now, and becomes "Clear After Class Dirties Context".

I considered the more natural "Set Dirties Context to After Class", but the platform, as far as I know, shortens long command names in the Undo menu item. With the mode at the end, the one informative part would be the first to go. Right behind the verb it survives, and the "(Was …)" part, which matters least, is what gets cut. The constants also go through a small conversion to title-case words instead of appearing raw. That reads better next to the existing wording, and it keeps underscores out of menu text, where the platform can treat them as mnemonic markers.

It is tempting to skip the command entirely when the chosen mode equals the current one. I am leaving that alone. The getter might report the same result for a bare annotation as for some other state, and then a choice that rewrites the source today would silently stop doing so. Whether that can happen depends on SpringTestContextManager and would need checking there. This change is about naming the steps, so the Runnable, its arguments, the null group id and the containing file all stay as they are.

Taking the texts from TestGenerationBundle, as the tooltip does, would be the other route. It needs new message keys outside this class, and the current command name is a plain English literal anyway, so I stay with literals and hold the shared "Dirties Context" wording in one private constant. The class comment says only that each write is a named command, so it should also say what the name is built from.

A test should drive setValue_ on a class in a light fixture and look at the undo text after each step: none to a mode, that mode to another, then back to null. It should also set null on a class without a mode and expect the plain old name. Undoing each step should restore the earlier source, which pins down that only the name differs. BaseTestContextInspectorModel constructs the item with just the model, and that constructor is unaffected.

@@ -15,7 +15,8 @@
 /**
  * Edits the class-level dirties-context mode of a test context model as a drop-down cell. Values
  * are read from and written to the model's class through SpringTestContextManager. Each write runs
- * as a named command on the class's file, and nothing happens when the model has no class. Name,
+ * as a command on the class's file, and nothing happens when the model has no class. The command is
+ * named after the mode it sets or clears, so that the undo history tells such steps apart. Name,
  * tooltip and both renderers resolve their text from one message-key prefix.
  */
 internal class DirtiesContextClassItem(model: BaseTestContextInspectorModel) :
@@ -28,7 +29,9 @@
 
     override fun setValue_(value: DirtiesContext?) {
         model.psiClass?.let { psiClass ->
-            WriteCommandAction.runWriteCommandAction(project, "Set Dirties Context", null, Runnable {
+            val previous = springBootTestContextManager.getDirtiesContextClassMode(psiClass)
+            val commandName = commandNameFor(previous, value)
+            WriteCommandAction.runWriteCommandAction(project, commandName, null, Runnable {
                 springBootTestContextManager.setDirtiesContextClassMode(psiClass, value)
             }, psiClass.containingFile)
         }
@@ -39,6 +42,29 @@
     }
 
     private val springBootTestContextManager = SpringTestContextManager.getInstance(project)
+
+    /**
+     * Names the undo step for a write that replaces [previous] with [value]. The mode stands right
+     * behind the verb, so it stays readable where a long command name is shortened. Writing no mode
+     * over no mode has nothing to tell and gets the plain name.
+     */
+    private fun commandNameFor(previous: DirtiesContext?, value: DirtiesContext?): String = when {
+        value != null && previous != null && previous != value ->
+            "Set ${modeText(value)} $COMMAND_SUBJECT (Was ${modeText(previous)})"
+
+        value != null -> "Set ${modeText(value)} $COMMAND_SUBJECT"
+        previous != null -> "Clear ${modeText(previous)} $COMMAND_SUBJECT"
+        else -> "Set $COMMAND_SUBJECT"
+    }
+
+    /**
+     * Turns a constant name such as AFTER_CLASS into "After Class". Menu texts may treat an
+     * underscore as a mnemonic marker, so none is left in the result.
+     */
+    private fun modeText(mode: DirtiesContext): String =
+        mode.name.split('_').joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
 
     /**
      * The leading null lets the user choose no explicit mode. The DirtiesContext entries follow in
@@ -61,4 +87,11 @@
     override fun getTooltipText(): String {
         return TestGenerationBundle.message("$messagePrefix.description")
     }
+
+    private companion object {
+        /**
+         * The part that all command names of this item share.
+         */
+        const val COMMAND_SUBJECT = "Dirties Context"
+    }
 }
